A recruit application message does not survive its own round trip. encode writes the recruit token, member uid and chief uid as top-level JSON keys, but the byte constructor only looks under a top-level "content" key. Bytes produced by encode therefore decode to an empty message with a null token and zero uids. Any resend, local insert or re-read of such a message loses the data that the accept and refuse actions need. Decoding should also accept the top-level layout that encode produces. Payloads wrapped in "content" must decode exactly as they do now.

The byte constructor turns the raw bytes into a string and parses it as a JSONObject. It reads anything only when that object has a "content" key. In that case it takes the text of "content" through getString, parses that text again as an object, and reads recruit_token, member_uid and chief_uid with optString and optLong. When there is no "content" key, the if block is skipped and nothing happens. The token stays null and both uids keep their initial 0L.

encode builds a fresh JSONObject and puts the same three keys directly on it. There is no "content" wrapper. The two halves of the class disagree about where the values live. Take the bytes encode writes for a message with token "t", member 7 and chief 9. That is {"recruit_token":"t","member_uid":7,"chief_uid":9}. Fed back into the byte constructor today, it gives recruit_token null, member_uid 0 and chief_uid 0.

This matters because the item provider passes getRecruit_token() to the accept and refuse requests, and passes getMember_uid() and getChief_uid() to tracking and getMember_uid() to the accept request. A message that reaches this class in the encoded layout shows buttons that act with a null token and a zero member uid. The class comment and the constructor comment both state the mismatch plainly, so it is a known gap rather than an accident of some caller.

I could change encode to wrap the three keys under "content". I rule that out. What encode writes is what goes to the server and into stored messages, and other clients probably parse that top-level layout. Changing it would alter a wire and storage format I have no business touching. Widening the decoder is the compatible direction. Old "content"-wrapped payloads keep working, and top-level payloads start working.

The new rule for choosing where to read from is simple. If the root has "content", that key wins exactly as before. The value goes through getString and is parsed as an object, so content may still be a JSON string or a nested object. Content that does not parse still throws a JSONException, which lands in the existing catch and leaves the defaults. Only when "content" is absent does the root itself become the source.

The decision of where to read belongs in one small private method, and the three opt reads in another. The constructor then only parses, asks for a source object, and reads it if there is one.

One subtlety decides whether the top level is used. The opt reads have no has checks, so reading an object that lacks all three keys would set the token to "" instead of leaving it null. Today a payload without "content" leaves the token null. I don't want arbitrary top-level JSON, such as {"other":1}, to start producing "" where it used to produce null. So the root is used only when it carries at least one of recruit_token, member_uid or chief_uid. Otherwise the resolver returns null and the constructor reads nothing, which matches the present result for such input.

Inside the content branch I deliberately keep the missing-key behaviour unchanged. Content {"member_uid":7} still gives token "", member 7 and chief 0, because the same opt reads run on whatever object was chosen. A top-level {"member_uid":7} now gives the same result. That symmetry is what the comment on the reading helper states.

When both a "content" key and top-level fields are present, content wins and the top-level fields are ignored. That keeps every payload that decodes today decoding to the same values. I prefer that over merging the two sources, which would be a new and harder-to-explain rule.

The key names now appear in both encode and decode. A typo on either side would silently reintroduce a round-trip loss, so I pull "content" and the three field names into private constants and use them on both sides. They are private, so nothing outside the class can depend on them, and the strings themselves stay character for character the same. The log tag keeps its own constant.

Some edge cases remain. encode uses JSONObject.put, which drops a null token, so a message with a null token encodes as {"member_uid":0,"chief_uid":0}. That still has uid keys, so the top level is used and the decoded token becomes "" rather than null. The round trip is faithful for the uids and turns a null token into an empty one. I accept that; the comment on encode already notes the dropped null. A null member_uid set through the setter is also dropped by put and decodes as 0. optLong still converts numeric strings, so "7" at the top level reads as 7, just as under content. A non-numeric value still reads as 0.

Several comments become false and must be mended. The class header claims the values are read only from under "content". The constructor comment says nothing is read without "content". The comment that sat inside the content branch, about getString and the opt reads, moves into the new helpers where that logic now lives. The encode comment gains a sentence saying its layout is what the byte constructor reads back. The Parcel constructor, writeToParcel and their fixed order stay as they are. The catch block and its log text stay as well.

A test should pin down the round trip. Build a message with token "t", member 7 and chief 9, pass encode() to the byte constructor, and expect the same three values. It should also keep the existing cases. Content as a string and content as a nested object must give identical results. Content {"member_uid":7} gives "", 7 and 0. Unparseable content gives null, 0 and 0. Top-level {"other":1} gives null, 0 and 0. Null data gives the same defaults. A payload with both content and conflicting top-level fields must take the content values. A null-token message encoded and decoded back should yield "" with its uids intact.

@@ -1,8 +1,9 @@
 /*
  * Carries a recruit application with a recruit token, a member uid and a chief uid as a stored,
- * counted message. The byte constructor reads these three values only from JSON nested under a
- * top-level "content" key. encode writes them as top-level keys. writeToParcel and the Parcel
- * constructor copy them in one fixed order that both must keep.
+ * counted message. The byte constructor reads these three values from JSON nested under a
+ * top-level "content" key, or from the top level itself when no "content" key exists. encode
+ * writes them as top-level keys, so its output decodes back through the byte constructor.
+ * writeToParcel and the Parcel constructor copy them in one fixed order that both must keep.
  */
 package io.rong.imkit.message;
 
@@ -32,6 +33,14 @@
     private static final String TAG = "ohla:tribeRecruitApplyMessage";
 
     /**
+     * JSON keys shared by encode and the byte constructor, so both sides stay in step.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_RECRUIT_TOKEN = "recruit_token";
+    private static final String KEY_MEMBER_UID = "member_uid";
+    private static final String KEY_CHIEF_UID = "chief_uid";
+
+    /**
      * 邀请签名
      */
     private String recruit_token;
@@ -47,8 +56,11 @@
     private Long chief_uid = 0L;
 
     /**
-     * Without a top-level "content" key nothing is read or logged, so the token stays null and
-     * both uids stay 0. Null data returns even earlier with the same defaults.
+     * Accepts two layouts. When a top-level "content" key exists, the three values are read from
+     * the JSON it holds, as before. Otherwise they are read from the top level, which is the
+     * layout encode writes, so a message encoded here decodes back to the same values. Without
+     * "content", a top level that has none of the three keys is not read at all: the token stays
+     * null and both uids stay 0. Null data returns even earlier with the same defaults.
      */
     public MenteeApplyMessage(byte[] data){
         if(data == null){
@@ -69,18 +81,10 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                // getString converts a non-string value to its text, so content may hold the JSON
-                // either as a string or as a nested object. A content that does not parse as an
-                // object throws and is caught below.
-                String content = jsonObject.getString("content");
-                JSONObject objectSon = new JSONObject(content);
-
-                // These opt reads have no has checks, so a missing key sets "" or 0. For example,
-                // content {"member_uid":7} gives token "", member 7 and chief 0.
-                this.setRecruit_token(objectSon.optString("recruit_token"));
-                this.setMember_uid(objectSon.optLong("member_uid"));
-                this.setChief_uid(objectSon.optLong("chief_uid"));
+            // A content that does not parse as an object throws and is caught below.
+            JSONObject payload = resolvePayload(jsonObject);
+            if (payload != null) {
+                readPayload(payload);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,16 +92,54 @@
         }
     }
     /**
+     * Picks the object that holds the three values. A "content" key wins: getString converts a
+     * non-string value to its text, so content may hold the JSON either as a string or as a
+     * nested object, and a content that does not parse as an object throws. Without content, the
+     * top level is used only when it has at least one of the three keys; otherwise null is
+     * returned and nothing is read.
+     */
+    private static JSONObject resolvePayload(JSONObject root) throws JSONException {
+        if (root.has(KEY_CONTENT)) {
+            String content = root.getString(KEY_CONTENT);
+            return new JSONObject(content);
+        }
+        if (hasAnyField(root)) {
+            return root;
+        }
+        return null;
+    }
+
+    /**
+     * True when the object carries at least one of the recruit token, member uid or chief uid.
+     */
+    private static boolean hasAnyField(JSONObject object) {
+        return object.has(KEY_RECRUIT_TOKEN)
+                || object.has(KEY_MEMBER_UID)
+                || object.has(KEY_CHIEF_UID);
+    }
+
+    /**
+     * These opt reads have no has checks, so a missing key sets "" or 0. For example,
+     * {"member_uid":7} gives token "", member 7 and chief 0, whether it sits under content or at
+     * the top level.
+     */
+    private void readPayload(JSONObject payload) {
+        this.setRecruit_token(payload.optString(KEY_RECRUIT_TOKEN));
+        this.setMember_uid(payload.optLong(KEY_MEMBER_UID));
+        this.setChief_uid(payload.optLong(KEY_CHIEF_UID));
+    }
+
+    /**
      * Writes the three keys at the top level, without a content wrapper. JSONObject.put drops a
-     * null token.
+     * null token, which therefore decodes back as "". The byte constructor reads this layout back.
      */
     @Override
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
-            object.put("recruit_token", getRecruit_token());
-            object.put("member_uid", getMember_uid());
-            object.put("chief_uid", getChief_uid());
+            object.put(KEY_RECRUIT_TOKEN, getRecruit_token());
+            object.put(KEY_MEMBER_UID, getMember_uid());
+            object.put(KEY_CHIEF_UID, getChief_uid());
         } catch (Exception e) {
             Log.e(TAG,e.getMessage());
         }
